The preferences helper can store and read values but cannot remove anything or report whether a key exists. Logout and token-expiry paths therefore "clear" the login token by writing an empty string over it, which leaves the key in the file and makes "never set" indistinguishable from "cleared". Callers need a way to drop a key entirely, to drop several keys in one synchronous write (for example the token and the user name together), and to ask whether a key is present. Existing store and read behaviour must stay exactly as it is.

Today the class offers put and get pairs for String, long and boolean, each opening the shared handle lazily through the application context and saving with commit(). Nothing in it ever calls remove or contains on the underlying SharedPreferences, so a value, once written, can only be overwritten. The program works around this: the settings screen and the API subscriber write "" to "EXPIRES_IN_USER" to log the user out, and the start screen treats an empty token as absent. The user name written at login is never cleared at all.

That workaround has real costs. After putString(ctx, "EXPIRES_IN_USER", ""), a call to getString(ctx, "EXPIRES_IN_USER", "none") returns "" rather than "none", because the key still exists and the default is ignored. A caller that wants to tell "the user never logged in" from "the user logged out" cannot do it. A key also stays tied to its stored type: the platform implementation probably throws ClassCastException if a String is read back as a long, so a blank string placeholder only works for string keys.

I want three additions. The first is contains(context, key), which answers whether the key is stored. The second is remove(context, key), which deletes one key and returns commit()'s result the way the put helpers do. The third is remove(context, keys...), which deletes several keys through a single editor and a single commit. The varargs form exists because logging out touches more than one key. Two separate commits would leave a window in which the token is gone but the name remains. One commit makes the change atomic from the file's point of view.

I keep the lazy `if(sInstance==null)` opening line in every new method, copied exactly as the existing helpers write it. Pulling that into a private helper would be tidier, but it would touch every existing method as well, and that is a separate concern from adding removal. Each new method must also work as the very first call in the process, because the test base resets sInstance through reflection, so every method has to be able to initialise it. I also return commit()'s boolean rather than switching to apply(), to match the class's stated contract that writes are synchronous and report success.

On overloads, Java resolves remove(ctx, "USER_NAME") to the fixed-arity method before it considers varargs, so the single-key form stays unambiguous. Calling the varargs form with no keys opens an editor, changes nothing and commits, which returns true. That is harmless and needs no special case. I am not guarding against a null array, because none of the existing helpers guard their arguments either. Removing a key that is not present is a no-op at the platform level, and commit() still reports true.

The header comment currently says the class stores and reads values and that writes go through commit(). I extend it to mention removal, to say that removals also commit synchronously, and to note that a removed key makes later reads fall back to the caller's default, unlike an empty value stored over it. No existing signature, key name or stored value changes. The current callers keep compiling and keep writing "" exactly as before. Moving them to the new removal calls is follow-up work, since the start screen's isEmpty check already handles both an empty and an absent token.

A test should pin down several things. After putString(app, "EXPIRES_IN_USER", "stale"), contains returns true. After remove(app, "EXPIRES_IN_USER"), contains returns false and getString with the default "none" returns "none", whereas before the removal an empty string written in the same place would have come back as "". A second case should store both "EXPIRES_IN_USER" and "USER_NAME", call remove(app, "EXPIRES_IN_USER", "USER_NAME"), assert a true return, and then check that both keys are gone while an unrelated key such as "forcedUpdate" survives. A third case should call remove first, with sInstance reset, to confirm that the lazy opening works from the new methods.

@@ -1,9 +1,11 @@
 /*
- * Stores and reads string, long and boolean values in one private preferences file named by
- * PREFS_NAME, using static helpers. Each method first opens the file through the application
- * context if the shared static handle is still null. The Context argument therefore matters only
- * on the first call; later calls reuse the same handle. Writes go through commit(), which saves
- * synchronously and returns whether it succeeded.
+ * Stores, reads, checks and removes string, long and boolean values in one private preferences
+ * file named by PREFS_NAME, using static helpers. Each method first opens the file through the
+ * application context if the shared static handle is still null. The Context argument therefore
+ * matters only on the first call; later calls reuse the same handle. Writes and removals go
+ * through commit(), which saves synchronously and returns whether it succeeded. Removing a key
+ * makes later reads fall back to the caller's default again, unlike storing an empty value over
+ * it, which keeps the key present.
  */
 package com.melnorio.scenic.utils;
 
@@ -36,6 +38,12 @@
         return sInstance.getString(key, defaultValue);
     }
 
+    public static boolean contains(Context context, String key) {
+        if(sInstance==null)
+            sInstance = context.getApplicationContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        return sInstance.contains(key);
+    }
+
     public static boolean putLong(Context context, String key, long value) {
         if(sInstance==null)
             sInstance = context.getApplicationContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
@@ -48,6 +56,14 @@
         if(sInstance==null)
             sInstance = context.getApplicationContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         return sInstance.getLong(key, defaultValue);
+    }
+
+    public static boolean remove(Context context, String key) {
+        if(sInstance==null)
+            sInstance = context.getApplicationContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sInstance.edit();
+        editor.remove(key);
+        return editor.commit();
     }
 
     public static boolean getBoolean(Context context,String key, boolean defaultValue) {
@@ -63,4 +79,16 @@
         editor.putBoolean(key, value);
         return editor.commit();
     }
+
+    public static boolean remove(Context context, String... keys) {
+        if(sInstance==null)
+            sInstance = context.getApplicationContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sInstance.edit();
+        // All keys go in one commit(), so related values (e.g. token and user name) are never
+        // left half removed.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
